The prescription history screen always asks for exactly the last 365 days, and the patient has no way to change that. Someone who only wants to check what was filled last month has to scroll through a whole year of rows, and there is no way to narrow it down. Please let the user pick a shorter window from the toolbar: the last 30, 90, 180 or 365 days. A year should stay the default. The chosen window should survive a screen rotation. Switching windows should never mix in rows from the window that was picked before.

Right now `onCreate` builds the date range itself. It makes two `Calendar` instances, moves one back by a hard-coded 365 days, formats both as MM-dd-yyyy and passes them to `volleyHistory`, which puts them as the last two segments of the `RxDetailsById` URL. The class comment also promises "the last 365 days". Nothing in the activity can ask for any other span. The service already accepts any from/to pair, so the narrow range is purely a choice made on the client. Only the client needs to change.

The screen already has a toolbar with an up arrow handled in `onOptionsItemSelected`, so an overflow menu is the natural home for the choice. There is no menu resource for this activity, and I only want to touch this one class. So I plan to build the items in code in `onCreateOptionsMenu` with `menu.add`, one per choice in a small constant array {30, 90, 180, 365}. Each item's id is simply its number of days. Those small integers cannot collide with `android.R.id.home`, which is a framework resource id far above that range. Using the day count as the id means the handler gets the new range straight from `item.getItemId()` without a lookup table. I make the group checkable and exclusive so the overflow shows a radio mark. `onPrepareOptionsMenu` checks the item whose id equals the current `rangeDays`, so the mark is right every time the menu opens, including after a rotation.

The range itself becomes an `int rangeDays` field that starts at 365, so the screen behaves as it does today until someone picks something else. The date computation moves out of `onCreate` into a small `loadHistory()` method. It uses the same `SimpleDateFormat("MM-dd-yyyy")` and the same two calendars, but the offset is `-rangeDays` instead of `-365`. `onCreate` and the menu handler both call it, so the URL format and the endpoint do not change at all. The only thing the server sees differently is the "from" date.

For rotation I save `rangeDays` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null, falling back to 365. Without this, a user who narrowed the list to 30 days would be silently put back to a year on every rotation. That is exactly the confusion the feature is meant to remove. I considered keeping the range in a static field, but that would outlive the screen and carry a choice into the next visit. The issue only asks for it to survive rotation.

The less obvious part is reloading while the screen is live. Today `volleyHistory` runs once, so two of its habits never cause trouble. The first is that it clears `drugHistoryDetailses` in place, and that same list object is the one the current `HistoryAdapter` holds. The second is that every call creates a fresh request with no handle kept. Once the user can pick a range while a previous request is still in flight, both responses would append into the same list, and the screen would show rows from two ranges mixed together, possibly duplicated.

To avoid that, I keep the request in a `historyRequest` field instead of the local `jsonObjectRequest`. At the start of `volleyHistory` I call `cancel()` on any previous one. Volley does not deliver either listener for a cancelled request, so only the latest range can ever fill the list.

I also considered building a local list inside `onResponse` and swapping it in, which would avoid the shared list entirely. But cancelling is simpler and also avoids a pointless network round trip. Keeping one queue and cancelling by tag would also work, but the method creates a new `RequestQueue` each time, and changing that is outside this task.

The in-place `clear()` needs one more thing. If an adapter is already attached, the RecyclerView would still believe the old rows exist until the response arrives. So right after clearing I call `notifyDataSetChanged()` on `historyList.getAdapter()` when it is non-null. On the first load there is no adapter yet and nothing happens. I also hide `not_found` at the start of a load. Otherwise a "nothing found" message from an empty 30-day window would stay on top of the spinner while a 365-day request runs. The response handler already sets `not_found` again from the new list size, so the final state is still decided there, exactly as now.

In `onOptionsItemSelected` the home branch stays as it is. For a range item I return true. If the id differs from `rangeDays`, I also store it, check the item and call `loadHistory()`. Picking the range already shown does nothing, so tapping "Last 365 days" on the default screen does not trigger a needless reload. Other items still fall through to `super`, just as the up arrow does today.

As a worked example, take a device date of 06-15-2024. With the present lines, `calLast` moves back 365 days, which across the 2024 leap day lands on 06-16-2023. The URL ends in `/06-16-2023/06-15-2024`. With the new lines and no choice made, `rangeDays` is 365 and the URL is identical. After the user picks "Last 90 days", `rangeDays` becomes 90, `calLast` lands on 03-17-2024, and the new request ends in `/03-17-2024/06-15-2024`. If the year request had not answered yet, it is cancelled first, so the list ends up holding only rows from the 90-day response.

For edge cases: a network error after a range change leaves the list empty, with progress hidden by the existing error listener. That matches the current first-load failure, where nothing is shown either. A rotation in the middle of a request starts a fresh request in the new activity with the saved range. The old activity's request is not cancelled, but its listeners write only to the old activity's views and list, so they cannot mix rows into the new screen. The menu labels are built from the array values, so "Last 30 days" and the stored id can never disagree.

The existing menu test reaches this activity and presumably only checks that it opens. It should keep passing, because the default request is unchanged. A new test should pin down that the overflow offers the four ranges with 365 checked by default. It should check that selecting 90 issues a request whose "from" date is 90 days before today, and that the checked item follows. It should check that `rangeDays` survives a recreate. It should also check that selecting a second range before the first response arrives leaves only the second response's rows in the adapter.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +31,21 @@
 import org.json.JSONObject;
 
 /**
- * Lists the prescriptions of the first patient in MainActivity.addPatient filled in the last 365
- * days, each read into a DrugHistoryDetails.
+ * Lists the prescriptions of the first patient in MainActivity.addPatient filled in a chosen number
+ * of days up to today (365 unless the user picks 30, 90 or 180 from the toolbar menu), each read
+ * into a DrugHistoryDetails.
  */
 public class Drug_history_activity extends AppCompatActivity {
 
     RecyclerView historyList;
     RelativeLayout progress, not_found;
     ArrayList<DrugHistoryDetails> drugHistoryDetailses;
+    // How many days back from today the list covers; a year unless the user picks another range.
+    int rangeDays = 365;
+    JsonObjectRequest historyRequest;
+
+    private static final String KEY_RANGE_DAYS = "range_days";
+    private static final int[] RANGE_CHOICES = {30, 90, 180, 365};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,20 +65,41 @@
         historyList.setLayoutManager(new LinearLayoutManager(this));
         drugHistoryDetailses = new ArrayList<>();
 
-        // The range is the last 365 days up to today, in the MM-dd-yyyy the service takes.
+        if (savedInstanceState != null) {
+            rangeDays = savedInstanceState.getInt(KEY_RANGE_DAYS, 365);
+        }
+        loadHistory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RANGE_DAYS, rangeDays);
+    }
+
+    /** The range is the last rangeDays days up to today, in the MM-dd-yyyy the service takes. */
+    private void loadHistory() {
         SimpleDateFormat format = new SimpleDateFormat("MM-dd-yyyy");
         Calendar calToday = Calendar.getInstance();
         Calendar calLast = Calendar.getInstance();
-        calLast.add(Calendar.DATE, -365);
+        calLast.add(Calendar.DATE, -rangeDays);
         volleyHistory(format.format(calLast.getTime()), format.format(calToday.getTime()));
     }
 
     /** GET RxDetailsById/{PatientID}/{StoreID}/{from}/{to}. */
     private void volleyHistory(String d1, String d2) {
         progress.setVisibility(View.VISIBLE);
+        not_found.setVisibility(View.GONE);
+        // A range picked while an older request is in flight replaces it, so rows of two ranges never mix.
+        if (historyRequest != null) {
+            historyRequest.cancel();
+        }
         drugHistoryDetailses.clear();
+        if (historyList.getAdapter() != null) {
+            historyList.getAdapter().notifyDataSetChanged();
+        }
         RequestQueue requestQueue = Volley.newRequestQueue(this);
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET,
+        historyRequest = new JsonObjectRequest(Request.Method.GET,
                 MainActivity.URLPATH + "RxDetailsById/" + MainActivity.addPatient.get(0).getPatientID() + "/" + MainActivity.addPatient.get(0).getStoreID() + "/" + d1 + "/" + d2, null,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -108,7 +137,7 @@
                 progress.setVisibility(View.GONE);
             }
         });
-        requestQueue.add(jsonObjectRequest);
+        requestQueue.add(historyRequest);
     }
 
     /** One row per prescription. */
@@ -161,11 +190,41 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // One entry per range; the item id is the number of days it covers.
+        for (int i = 0; i < RANGE_CHOICES.length; i++) {
+            menu.add(Menu.NONE, RANGE_CHOICES[i], i, "Last " + RANGE_CHOICES[i] + " days");
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem current = menu.findItem(rangeDays);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's back arrow closes this screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
+        // A range entry reloads the list for that many days, unless it is already shown.
+        for (int days : RANGE_CHOICES) {
+            if (item.getItemId() == days) {
+                if (days != rangeDays) {
+                    rangeDays = days;
+                    item.setChecked(true);
+                    loadHistory();
+                }
+                return true;
+            }
+        }
         return super.onOptionsItemSelected(item);
     }
 }
